The switch detail list decides whether the device is online from a value it receives once, when it is created. If the device drops off or comes back while the list is on screen, every row keeps its old look, and switches of an unreachable device can still be tapped and long-pressed. Let the screen hand the list a new device status at any time, alone or together with freshly read endpoints, and have the rows follow. Rows that go offline must stop reacting to taps and long presses; rows that come back must react again. Existing construction must keep working.

The online test in bindEndpoint asks DeviceStatusHelper.isOnlineStatus about the field productKey, and that field is assigned in the constructor only. Its comment says as much: it is fixed at construction, and the online state of every row is derived from it. So whatever the device does afterwards, each bind asks the same question about the same string. Calling notifyDataSetChanged from outside does not help, because the rows are simply bound again from the old value.

The name also misleads. SwitchDetailActivity builds the adapter with device.deviceStatus as the second argument, so what arrives is a status and not a product key, and the helper it goes to is a status check. Since I am about to let callers replace this value, the name matters more than before: someone reading productKey would hand over the wrong string. I rename the private field and the constructor parameter to deviceStatus. The parameter keeps its type and position, so the existing construction compiles and behaves as it does now.

The screen could work around the gap by building a new adapter whenever the status changes and attaching that to the list. That would probably lose the scroll position, and it would mean wiring the tap callbacks again each time. The adapter already holds the one value that decides the look, so replacing that value in place is the smaller and more direct answer. I also consider asking each endpoint for its own online state, but the present comment states that the state comes from the device and not from the endpoints, and I see no reason to alter that.

The first entry point, setDeviceStatus, takes a status alone. It remembers the old online answer, stores the new string, and calls notifyDataSetChanged only if the answer differs. A screen may well pass on every status it receives, and most of those probably repeat what is known. Redrawing all rows for each would be wasted work. The full notification is right when the answer does flip, because the test applies to all rows alike and every one of them changes.

The second entry point, setDeviceData, takes the status together with a list of endpoints. A device that was away for a while may have had its switches changed in the meantime, and turning the rows back to an online look from old endpoint objects would show stale on and off states. Here the status is stored first and the list then goes to the library's setNewData, which does its own notification. The order matters: the rows bound after that call must already see the new status. This path always redraws, since the endpoints may differ even if the status does not.

Making the status changeable exposes something that is harmless today. The online path calls addOnClickListener and addOnLongClickListener on rl_switch, while the offline path only recolours and sets the state text. With a status that never changes, one adapter does not normally draw the same row online first and offline later. Once it can, a view that was bound online and is reused for an offline row keeps its listeners, and a grey switch still answers a tap. So showOffline has to take the touch handling back explicitly.

The order of the calls there is deliberate. On Android, setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. Clearing the listener alone would therefore leave a switch area that swallows touches and does nothing with them. I clear each listener and then set the matching flag to false. If the row layout itself declares the switch area clickable, an offline row now overrides that, which fits the aim. When the row is bound online again, the two registration calls run again; as far as I know the library sets the clickable flags along with the listeners, so taps come back.

Take an adapter built with a status for which isOnlineStatus returns true, and then the device drops. Under the present lines there is nothing to call: the next bind still takes the online branch, the name stays in R.color.white, and rl_switch gets both listeners again. Under the new lines, setDeviceStatus with a status that answers false sees true against false and notifies. The name turns to R.color.login_btn_unclick, the state text becomes R.string.off_line in R.color.temp_text_gray, and both listeners are gone with both flags false.

The opposite example starts offline. Today the rows show R.string.off_line for as long as the adapter lives. With setDeviceData given an online status and two fresh endpoints, both rows are bound through the online branch from the new objects, and both accept taps and long presses. A second call to setDeviceStatus with another string that also answers true stores it and triggers no redraw.

One hazard becomes easier to reach. The comment in the online branch warns that an endpoint with an empty function list makes get(0) throw. An adapter built offline never gets there now, but it can once it is switched to online. The same endpoint already fails in an adapter that is built online, so this is not a new fault, and I leave that behaviour alone. Both new methods have to run on the main thread, as any adapter notification does, and I say so in their comments.

A test should bind one holder online, switch the status to offline, bind the same holder again, and assert that rl_switch is neither clickable nor long-clickable and has no click listener. Going back online should restore both. It should also count notifications: one for a flip, none for a repeated online answer. The screen still has to call these methods when it learns of a status change. That belongs in SwitchDetailActivity, and where it receives such changes still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per switch endpoint in one of three looks: online and on, online and off, or
- * offline. The online test uses the adapter's product key, so it applies to every row alike.
+ * offline. The online test uses the status of the whole device, so it applies to every row alike;
+ * setDeviceStatus and setDeviceData replace that status while the list is showing.
  * bindEndpoint stores the row's switch area, state text and background view in fields shared with
  * showOffline, so showOffline must only run after bindEndpoint has set them. Only online rows
- * register click and long-click on the switch area.
+ * register click and long-click on the switch area; showOffline takes both back from a row that
+ * was online before.
  */
 package com.welvino.smarthome.adapter;
 
@@ -18,16 +20,18 @@
 import com.welvino.smarthome.bean.DeviceVO;
 import com.welvino.smarthome.callback.DeviceStatusHelper;
 
+import java.util.List;
+
 /**
  * Shows the on/off and online state of each switch endpoint.
  */
 public class SwitchDetailAdapter extends BaseQuickAdapter {
 
     /**
-     * Fixed at construction; the online state of every row is derived from it, not from each
-     * endpoint.
+     * Status of the whole device, given at construction and replaceable afterwards; the online
+     * state of every row is derived from it, not from each endpoint.
      */
-    private String productKey;
+    private String deviceStatus;
 
     /**
      * Views of the row currently being bound, reassigned on every bind; afterwards they point at
@@ -37,9 +41,33 @@
     private TextView onlineText;
     private View backgroundView;
 
-    public SwitchDetailAdapter(int layoutResId, String productKey) {
+    public SwitchDetailAdapter(int layoutResId, String deviceStatus) {
         super(layoutResId);
-        this.productKey = productKey;
+        this.deviceStatus = deviceStatus;
+    }
+
+    /**
+     * Takes over a new device status, in the same form as the one given at construction. The rows
+     * are redrawn only when the device goes online or offline by it; otherwise the status is just
+     * remembered. Call it on the main thread.
+     */
+    public void setDeviceStatus(String deviceStatus) {
+        boolean wasOnline = DeviceStatusHelper.isOnlineStatus(this.deviceStatus);
+        this.deviceStatus = deviceStatus;
+        if (DeviceStatusHelper.isOnlineStatus(deviceStatus) != wasOnline) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over a new device status together with the endpoints read along with it, so that a
+     * device coming back online is not drawn with on/off states from before it went away. Always
+     * redraws the rows. Call it on the main thread.
+     */
+    public void setDeviceData(String deviceStatus, List<DeviceVO.DeviceEndpointsBean> endpoints) {
+        // The status goes first: the rows bound for the new data must already see it.
+        this.deviceStatus = deviceStatus;
+        setNewData(endpoints);
     }
 
     @Override
@@ -54,7 +82,7 @@
 
         helper.setText(R.id.tv_name, bean.endpointName);
 
-        if (DeviceStatusHelper.isOnlineStatus(productKey)) {//device online
+        if (DeviceStatusHelper.isOnlineStatus(deviceStatus)) {//device online
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
             // Only the first product function decides the on/off look; an endpoint with an empty
             // function list makes get(0) throw.
@@ -74,7 +102,8 @@
                 backgroundView.setBackground(mContext.getResources().getDrawable(R.drawable.blue_view));
 
             }
-            // Registered only on the online path; offline binding adds no listeners of its own.
+            // Registered only on the online path, on every bind, because showOffline removes the
+            // listeners again when the device goes offline.
             helper.addOnClickListener(R.id.rl_switch);
             helper.addOnLongClickListener(R.id.rl_switch);
         } else {//device offline
@@ -94,5 +123,12 @@
 
         backgroundView.setBackground(mContext.getResources().getDrawable(R.drawable.gray_view));
 
+        // The row view may have been bound online before. Setting a listener, even null, makes the
+        // view clickable, so each flag is cleared after its listener.
+        switchLayout.setOnClickListener(null);
+        switchLayout.setClickable(false);
+        switchLayout.setOnLongClickListener(null);
+        switchLayout.setLongClickable(false);
+
     }
 }
